The summary constructor that totals daily step records is hard to read and easy to get wrong. It keeps twenty-four separate hourly counters and looks up the same day record again and again on every line. It then picks the busiest three-hour window with eight near-identical comparison blocks, each hand-wiring three counters to a label. Adding or fixing a window means touching several places that must stay in step. Please simplify this so the hourly totals and the window choice are expressed once. Every result the summary screen shows must stay exactly as it is today, including the tie and zero rules.

The constructor does three jobs in a single pass over `listData`. It accumulates per-hour step counts into twenty-four local ints, `h1` through `h24`. Each one gets the fast and slow counts for that hour from every day. It also adds fast, slow, heat and kilometre totals through the setters and counts days with nonzero steps. After the loop it compares eight three-hour window sums and records the label of the largest in `exerciseTime`, then clears the label if the winning sum is 0.

The awkwardness is all in the shape. There are twenty-four named locals that only ever take part in a fixed pattern: hours one to three, four to six, and so on. There are fifty-four calls to `listData.get(i)` inside each loop iteration. There are eight `if` blocks that differ only in which three counters they add and which string they assign. The hour-to-window mapping lives only in those hand-written additions, so a typo such as `h10+h11+h13` would compile and go unnoticed. The same goes for a label that drifts out of step with its counters.

I want the hourly totals in one `int[] hours` of length 24. Index `k` holds what `h(k+1)` holds today. With that in place, window `w` is simply `hours[w*3] + hours[w*3+1] + hours[w*3+2]`. The eight labels can sit in one static array, `WINDOW_LABELS`, in the same order as the windows, with the exact strings used today. That includes the unpadded "0:00-03:00" and the odd "21:00-23:59". The summary screen puts `getExerciseTime()` straight into a text view, so any change to those strings would be visible to users. I copy them character for character.

The hour accumulation itself cannot become a loop. The day record exposes one getter per hour (`getH1_f`, `getH1_s`, … `getH24_s`) and no indexed access. Adding such an accessor would mean changing `DailyStepsModel`, which is outside this change, and reflection would be far worse than the repetition it removes. So the twenty-four accumulation lines stay, but each becomes a plain `hours[n]+=day.getHn_f()+day.getHn_s();`. That is still repetitive, but it is now uniform and checkable at a glance: index n pairs with getter n+1.

The second simplification is a local `DailyStepsModel day = listData.get(i);` at the top of the loop body. That removes the repeated `listData.get(i)` from every accumulation line, from the four totals, and from the exercise-day check. For an `ArrayList` the lookup is cheap, so this is about readability, not speed. It also makes clear that every line in the body reads the same record. The setters and getters used for the totals stay as they are. They are part of the class's style, and callers read the results through those getters.

The window selection is where behaviour must be preserved exactly. Today `max` starts as the first window's sum and the label starts as "0:00-03:00". Each later window replaces them only when `max < sum`, strictly, so a tie keeps the earlier window. My loop runs `w` from 0 to `WINDOW_LABELS.length - 1`. It assigns when `w == 0 || max < sum`. The `w == 0` branch reproduces the unconditional start, and the strict comparison keeps the tie rule. I considered starting `max` at 0 and relying on `max < sum` alone. That would change the result when every window sums to 0 or less: the label would stay at its initial "" instead of passing through "0:00-03:00". The final `max==0` check hides that difference for zeros, but not for negative sums. Explicitly seeding from window 0 keeps the old semantics without reasoning about impossible inputs.

I also considered `Integer.MIN_VALUE` as the seed, which avoids the `w == 0` special case. That is equivalent here, but the explicit first-window branch reads closer to the existing comment: "The first window is the starting candidate". That comment stays true as written, so I leave it alone.

The trailing `if (max==0)` that clears the label stays untouched, together with its comment. `max` still holds the winning window's sum when the loop finishes, exactly as the chained `if`s left it.

The comment above the old counter declarations describes `h1` to `h24` and says "h1 to h3 form the 0:00-03:00 window". That becomes false, so I rewrite it in terms of `hours[0]` to `hours[23]`, keeping the same meaning. The class-level comment speaks of comparing "eight three-hour window sums". That remains accurate, because the label array has eight entries and the loop visits each once.

Here is a worked example. Take two days. Day one has `getH7_f()` = 300 and all other hourly values 0, with totals (300, 0). Day two has `getH20_s()` = 300, the rest 0, with totals (0, 300). The old code gives `h7` = 300 and `h20` = 300. The 06:00-09:00 window sums to 300 first, and the 18:00-21:00 window ties at 300 without replacing it. So `exerciseTime` is "06:00-09:00", `fast` is 300, `slow` is 300 and `exercise` is 2. In the new code `hours[6]` = 300 and `hours[19]` = 300. Window 2 (indices 6–8) sums to 300 and becomes the candidate. Window 6 (indices 18–20) also sums to 300, fails `max < sum`, and the label stays "06:00-09:00". The totals lines are unchanged apart from reading through `day`, so `fast`, `slow` and `exercise` come out the same.

Second example: an empty list. The old code never enters the loop, so all counters are 0 and `max` = 0. The label is set to "0:00-03:00" and then cleared to "" by the final check. The new code builds a zeroed `hours` array. Window 0 is taken with `max` = 0, no later window is strictly greater, and the final check again clears the label to "". A null list still throws `NullPointerException` at `listData.size()`, because the loop header is unchanged, which keeps the constructor's documented behaviour.

As for edge cases, integer overflow behaves as before, because the sums are still computed in `int` with the same additions, only through array elements. The hour-to-index mapping has to be exact: `getH1_*` must go to index 0 and `getH24_*` to index 23. Otherwise a window silently shifts by an hour. I write the accumulation lines in strict order so an off-by-one stands out in review. The label array must have exactly eight entries, so that `w*3+2` reaches at most 23. Eight labels times three hours is twenty-four, matching the array length.

Nothing outside the constructor changes. The getters and setters, field names and public constructor signature stay the same, so the summary fragment still compiles and shows the same fast, slow, kilometre, heat, exercise-day and time-window values. `WINDOW_LABELS` is private and static, so it adds nothing to the class's surface. No imports are needed: the array and local variable use only types already present in the file.

A test for this should pin down the behaviours that the chained `if`s encoded implicitly. There should be one case per window, with all steps placed in a single hour inside it, checking each label string exactly, including "0:00-03:00" and "21:00-23:59". A tie between an earlier and a later window should resolve to the earlier one. An empty list should give "" and all-zero totals. A day with totals (0, 0) should not count toward `getExercise()` while days with any steps do. Running those cases against both forms of the constructor would show the refactor preserves every result.

@@ -22,6 +22,9 @@
 	private String exerciseTime;
 	/** 运动天数 **/
 	private int exercise=0;
+	/** 三小时时间段的名称，顺序与一天中的时间段一致 **/
+	private static final String[] WINDOW_LABELS = { "0:00-03:00", "03:00-06:00", "06:00-09:00", "09:00-12:00",
+			"12:00-15:00", "15:00-18:00", "18:00-21:00", "21:00-23:59" };
 	
 	/**
 	 * An empty list leaves every total at 0 and exerciseTime at "", because every window sums to
@@ -29,77 +32,56 @@
 	 */
 	public StepsDownModel(ArrayList<DailyStepsModel> listData) {
 		exerciseTime="";
-		// h1 to h24 are the per-hour totals (fast plus slow) summed over every day; h1 to h3 form
-		// the "0:00-03:00" window, h4 to h6 the next, and so on.
-		int h1 = 0, h2 = 0, h3 = 0, h4 = 0, h5 = 0, h6 = 0, h7 = 0, h8 = 0, h9 = 0, h10 = 0, h11 = 0, h12 = 0;
-		int h13 = 0, h14 = 0, h15 = 0, h16 = 0, h17 = 0, h18 = 0, h19 = 0, h20 = 0, h21 = 0, h22 = 0, h23 = 0, h24 = 0;
+		// hours[0] to hours[23] are the per-hour totals (fast plus slow) summed over every day;
+		// hours[0] to hours[2] form the "0:00-03:00" window, hours[3] to hours[5] the next, and
+		// so on, in the order of WINDOW_LABELS.
+		int[] hours = new int[24];
 		for (int i = 0; i < listData.size(); i++) {
-			 h1+=listData.get(i).getH1_f()+listData.get(i).getH1_s();
-			 h2+=listData.get(i).getH2_f()+listData.get(i).getH2_s();
-			 h3+=listData.get(i).getH3_f()+listData.get(i).getH3_s();
-			 h4+=listData.get(i).getH4_f()+listData.get(i).getH4_s();
-			 h5+=listData.get(i).getH5_f()+listData.get(i).getH5_s();
-			 h6+=listData.get(i).getH6_f()+listData.get(i).getH6_s();
-			 h7+=listData.get(i).getH7_f()+listData.get(i).getH7_s();
-			 h8+=listData.get(i).getH8_f()+listData.get(i).getH8_s();
-			 h9+=listData.get(i).getH9_f()+listData.get(i).getH9_s();
-			 h10+=listData.get(i).getH10_f()+listData.get(i).getH10_s();
-			 h11+=listData.get(i).getH11_f()+listData.get(i).getH11_s();
-			 h12+=listData.get(i).getH12_f()+listData.get(i).getH12_s();
-			 h13+=listData.get(i).getH13_f()+listData.get(i).getH13_s();
-			 h14+=listData.get(i).getH14_f()+listData.get(i).getH14_s();
-			 h15+=listData.get(i).getH15_f()+listData.get(i).getH15_s();
-			 h16+=listData.get(i).getH16_f()+listData.get(i).getH16_s();
-			 h17+=listData.get(i).getH17_f()+listData.get(i).getH17_s();
-			 h18+=listData.get(i).getH18_f()+listData.get(i).getH18_s();
-			 h19+=listData.get(i).getH19_f()+listData.get(i).getH19_s();
-			 h20+=listData.get(i).getH20_f()+listData.get(i).getH20_s();
-			 h21+=listData.get(i).getH21_f()+listData.get(i).getH21_s();
-			 h22+=listData.get(i).getH22_f()+listData.get(i).getH22_s();
-			 h23+=listData.get(i).getH23_f()+listData.get(i).getH23_s();
-			 h24+=listData.get(i).getH24_f()+listData.get(i).getH24_s();
-			this.setFast(this.getFast()+listData.get(i).getTolal_f());
-			this.setSlow(this.getSlow()+listData.get(i).getTolal_s());
-			this.setHeat(this.getHeat()+listData.get(i).getHeat());
-			this.setKilometre(this.getKilometre()+listData.get(i).getKilometre());
+			DailyStepsModel day = listData.get(i);
+			hours[0]+=day.getH1_f()+day.getH1_s();
+			hours[1]+=day.getH2_f()+day.getH2_s();
+			hours[2]+=day.getH3_f()+day.getH3_s();
+			hours[3]+=day.getH4_f()+day.getH4_s();
+			hours[4]+=day.getH5_f()+day.getH5_s();
+			hours[5]+=day.getH6_f()+day.getH6_s();
+			hours[6]+=day.getH7_f()+day.getH7_s();
+			hours[7]+=day.getH8_f()+day.getH8_s();
+			hours[8]+=day.getH9_f()+day.getH9_s();
+			hours[9]+=day.getH10_f()+day.getH10_s();
+			hours[10]+=day.getH11_f()+day.getH11_s();
+			hours[11]+=day.getH12_f()+day.getH12_s();
+			hours[12]+=day.getH13_f()+day.getH13_s();
+			hours[13]+=day.getH14_f()+day.getH14_s();
+			hours[14]+=day.getH15_f()+day.getH15_s();
+			hours[15]+=day.getH16_f()+day.getH16_s();
+			hours[16]+=day.getH17_f()+day.getH17_s();
+			hours[17]+=day.getH18_f()+day.getH18_s();
+			hours[18]+=day.getH19_f()+day.getH19_s();
+			hours[19]+=day.getH20_f()+day.getH20_s();
+			hours[20]+=day.getH21_f()+day.getH21_s();
+			hours[21]+=day.getH22_f()+day.getH22_s();
+			hours[22]+=day.getH23_f()+day.getH23_s();
+			hours[23]+=day.getH24_f()+day.getH24_s();
+			this.setFast(this.getFast()+day.getTolal_f());
+			this.setSlow(this.getSlow()+day.getTolal_s());
+			this.setHeat(this.getHeat()+day.getHeat());
+			this.setKilometre(this.getKilometre()+day.getKilometre());
 			// A day counts toward exercise only when its fast plus slow totals are nonzero. For
 			// days with totals (0,0), (120,30) and (0,5), exercise becomes 2.
-			if (listData.get(i).getTolal_f()+listData.get(i).getTolal_s()!=0) {
+			if (day.getTolal_f()+day.getTolal_s()!=0) {
 				this.setExercise(this.getExercise()+1);
 			}
 		}
 		// The first window is the starting candidate, and a later window replaces it only when
 		// strictly greater, so ties keep the earlier window. If 06:00-09:00 and 18:00-21:00 both
 		// sum to 500, the result is "06:00-09:00".
-		int max=h1+h2+h3;
-		this.setExerciseTime("0:00-03:00");		
-		if (max<(h4+h5+h6)) {
-			max=h4+h5+h6;
-			this.setExerciseTime("03:00-06:00");	
-		}
-		if (max<(h7+h8+h9)) {
-			max=h7+h8+h9;
-			this.setExerciseTime("06:00-09:00");	
-		}
-		if (max<(h10+h11+h12)) {
-			max=h10+h11+h12;
-			this.setExerciseTime("09:00-12:00");	
-		}
-		if (max<(h13+h14+h15)) {
-			max=h13+h14+h15;
-			this.setExerciseTime("12:00-15:00");	
-		}
-		if (max<(h16+h17+h18)) {
-			max=h16+h17+h18;
-			this.setExerciseTime("15:00-18:00");	
-		}
-		if (max<(h19+h20+h21)) {
-			max=h19+h20+h21;
-			this.setExerciseTime("18:00-21:00");	
-		}
-		if (max<(h22+h23+h24)) {
-			max=h22+h23+h24;
-			this.setExerciseTime("21:00-23:59");	
+		int max=0;
+		for (int w = 0; w < WINDOW_LABELS.length; w++) {
+			int sum=hours[w*3]+hours[w*3+1]+hours[w*3+2];
+			if (w==0 || max<sum) {
+				max=sum;
+				this.setExerciseTime(WINDOW_LABELS[w]);
+			}
 		}
 		// When the winning sum is 0, as when no steps were recorded at all, the label is cleared
 		// so no window is reported.
